The APM job tests repeat their housekeeping. Two of them start the same local server and game. Two swap the APM's report callback and put it back by hand. Reports are searched for in several near-identical ways. In the custom event test the server is already running before the guarded part begins, so a failing game start would leave it up for the tests that follow. Please make starting, listening, searching and cleaning up read the same everywhere, with cleanup certain once something has started. Every existing check should stay as strict as it is.

I start from what the three affected tests have in common. The feedback test and the custom event test both start a StandinServer on port 0 with the same key and domain, and both hand it to StandinGame.appCreate. The network check test and the custom event test both make a synchronized list, remember the current report callback, register heard::add, and restore the remembered callback in a finally block. None of that is what the tests are about, yet it takes up a good part of each body.

The repetition has already drifted. In the feedback test, appCreate is the first statement inside the try, so the server stops even if the game fails to start. In the custom event test the server starts, then appCreate runs, then the callback is read, and only then does the try begin. If appCreate throws there, the finally is never reached and server.stop() is never called. That is a real gap, and it exists because each test has to draw the guarded region for itself.

The searches have drifted too. The heard helper loops over the list under its lock and compares event name and ip. The custom event test cannot use it, because its event is recognised by name alone, so it writes out its own synchronized block with a stream and a filter. On the server side, find takes a path and an optional action, where null means any action. The upload record has to match on file_url and file_type, which find cannot express, so the feedback test carries a loop with a recorded flag.

For the cleanup I want one place that undoes things, and I want each undo step noted at the moment its need arises. A small stack of AutoCloseable in the test instance, emptied by an @After method, does this. JUnit builds a new instance for every test method, so nothing is carried from one test to the next. A test that registers nothing simply finds an empty stack.

The obvious alternative is two nullable fields, one for the server and one for the old callback, checked in @After. I do not like that for the callback. The remembered callback may itself be null, and today it is put back whatever it is. A null check would confuse "nothing was swapped" with "there was no callback before". A stacked action has no such ambiguity: if it is there, it runs, with exactly the value that was read.

Reading the old callback in a @Before method is also wrong for these tests. Both read it after the application has been created, and that start probably installs the SDK's own callback. Reading it earlier could bring back the wrong one. So the helper that starts listening reads it at the moment of the swap, which in both tests still comes after the application start.

Order matters a little. The custom event test today restores the callback first and stops the server second. A stack keeps that, because the server's stop is pushed first and popped last. In the network test the socket closes through try-with-resources before the finally runs, and since that resource block stays, the socket still closes first and the callback returns afterwards.

I choose AutoCloseable over Runnable because its close method may throw a checked exception. The tests themselves all declare throws Exception, and I would rather not assume that stopping the server throws nothing checked. With AutoCloseable, server::stop fits either way, and cleanUp declares throws Exception just as the tests do. If one step throws, the remaining ones are skipped. That matches the present finally in the custom event test, where a failing callback restore also keeps server.stop() from running.

Starting the game becomes startGame, which starts the server, pushes its stop, and only then calls appCreate. Take an appCreate that throws in the custom event test. Under the present lines the exception leaves the method before the try, and the server keeps listening on its port. Under the new lines the stop is already on the stack, cleanUp pops it, and the server is down before the next test begins. The failure of the start itself still surfaces as the test's failure.

For the server's reports, find takes a condition in place of the nullable action. Looking for the zip upload passes a condition that is always true, which says openly what null said silently. The feedback result passes a comparison of the action field with "feedbackResult". The upload record passes the two comparisons that stood in the loop. I keep the plain for loop inside find, since iterating is all these lines show reports() to support.

The strictness of the record check is easy to confirm with two reports. Suppose both go to /api/sdk/v2/apm/upload, the first with file_type 2 and another address, the second with file_type 1 and the address from the feedback result. Today the flag stays false for the first and turns true for the second. With the condition, find passes over the first and returns the second, so assertNotNull holds. If only the first is present, the flag stays false today and find returns null afterwards, so the assertion fails in both forms.

For the heard beans, the waiting and the locked search move into awaitReport, which takes any condition, and awaitCheck narrows it to an event name and an ip. The lock has to stay: the list is synchronized for single calls, but walking it while another thread adds is only safe when holding the list itself. With beans named "NetConnectCheck" for the unresolved ip text and "TcpPingCheck" for the loopback address, asking for the latter skips the first and returns the second, as the loop does now. The levelDone event is found by its name alone, and its level is still compared with 3.0.

Removing the outer try blocks lets the feedback and custom event bodies sit one level further left, so they read as setup, action and expectations. I leave the socket's try-with-resources in the network test alone, because the port must stay open while the pings run and the block already states that. The comment explaining why a block record may appear beside the whole-log file still holds, so it moves along with the check it explains.

Since this is test code, the existing assertions are what should hold it steady: the zero code and content in the feedback result, the host prefix and .zip ending, the log text inside the zip, five packets with none dropped, the trace route result, and the level of the custom event. All of them stay with the same expected values. I see no need for a separate test of the cleanup, because the stack is small enough to check by reading.

@@ -22,6 +22,7 @@
 import com.q1.standin.server.StandinServer;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +37,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -54,45 +58,48 @@
 @Config(application = Application.class)
 public class ApmJobTest {
 
+    /** What the test has to undo, the latest first; done after it whether or not it passed. */
+    private final Deque<AutoCloseable> cleanups = new ArrayDeque<>();
+
+    @After
+    public void cleanUp() throws Exception {
+        while (!cleanups.isEmpty()) {
+            cleanups.pop().close();
+        }
+    }
+
     /**
      * Feedback from the game zips the APM's log folder (here holding a block record), puts it on
      * the file host and reports the file's address.
      */
     @Test
     public void feedbackUploadsTheLogsAndReportsWhereTheyLie() throws Exception {
-        StandinServer server = StandinServer.start(0, "q1sdk-local-appkey", "q1sdk.test");
-        try {
-            StandinGame.appCreate(server);
-            File record = new File(LogUtils.getDirPath(), "data/block_log/block_log_20261216.txt");
-            assertTrue(record.getParentFile().isDirectory() || record.getParentFile().mkdirs());
-            Files.write(record.toPath(), "发现卡顿事件 [2300]\n".getBytes(StandardCharsets.UTF_8));
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            Q1PlatformSDK.setMainActivity(activity, new DefaultCallback());
-            Map<String, Object> extra = new HashMap<>();
-            extra.put("content", "打开背包时卡住");
-
-            Q1PlatformSDK.trackUserEvent("feedback", new GameData(), extra);
-
-            StandinServer.Report result = waitFor(() -> find(server, "/v2/api/actionlog", "feedbackResult"));
-            String ext = String.valueOf(result.fields.get("ext"));
-            assertTrue(ext, ext.contains("\"code\":\"0\"") && ext.contains("打开背包时卡住"));
-            String fileUrl = ext.replaceAll(".*\"file_url\":\"([^\"]+)\".*", "$1");
-            String filePath = new URL(fileUrl).getPath();
-            StandinServer.Report upload = find(server, filePath, null);
-            assertNotNull("no upload at " + filePath, upload);
-            assertTrue(upload.host.startsWith("resoss.") && filePath.endsWith(".zip"));
-            // The upload is recorded with the APM's server as a whole-log file (type 1); a block
-            // the busy test thread may cause records its own file beside it.
-            boolean recorded = false;
-            for (StandinServer.Report report : server.reports()) {
-                recorded |= report.path.equals("/api/sdk/v2/apm/upload") && fileUrl.equals(report.fields.get("file_url"))
-                        && "1".equals(String.valueOf(report.fields.get("file_type")));
-            }
-            assertTrue(recorded);
-            assertTrue(zipText(fileUrl).contains("发现卡顿事件 [2300]"));
-        } finally {
-            server.stop();
-        }
+        StandinServer server = startGame();
+        File record = new File(LogUtils.getDirPath(), "data/block_log/block_log_20261216.txt");
+        assertTrue(record.getParentFile().isDirectory() || record.getParentFile().mkdirs());
+        Files.write(record.toPath(), "发现卡顿事件 [2300]\n".getBytes(StandardCharsets.UTF_8));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Q1PlatformSDK.setMainActivity(activity, new DefaultCallback());
+        Map<String, Object> extra = new HashMap<>();
+        extra.put("content", "打开背包时卡住");
+
+        Q1PlatformSDK.trackUserEvent("feedback", new GameData(), extra);
+
+        StandinServer.Report result = waitFor(() -> find(server, "/v2/api/actionlog",
+                report -> "feedbackResult".equals(report.fields.get("action"))));
+        String ext = String.valueOf(result.fields.get("ext"));
+        assertTrue(ext, ext.contains("\"code\":\"0\"") && ext.contains("打开背包时卡住"));
+        String fileUrl = ext.replaceAll(".*\"file_url\":\"([^\"]+)\".*", "$1");
+        String filePath = new URL(fileUrl).getPath();
+        StandinServer.Report upload = find(server, filePath, report -> true);
+        assertNotNull("no upload at " + filePath, upload);
+        assertTrue(upload.host.startsWith("resoss.") && filePath.endsWith(".zip"));
+        // The upload is recorded with the APM's server as a whole-log file (type 1); a block
+        // the busy test thread may cause records its own file beside it.
+        assertNotNull(find(server, "/api/sdk/v2/apm/upload",
+                report -> fileUrl.equals(report.fields.get("file_url"))
+                        && "1".equals(String.valueOf(report.fields.get("file_type")))));
+        assertTrue(zipText(fileUrl).contains("发现卡顿事件 [2300]"));
     }
 
     /**
@@ -102,24 +109,20 @@
     @Test
     public void networkChecksReportTheirResults() throws Exception {
         Q1PlatformSDK.onAppCreate(RuntimeEnvironment.getApplication());
-        List<ReportBean> heard = Collections.synchronizedList(new ArrayList<>());
-        ReportCallbackV2 sdkCallback = Q1ApmSDK.getGlobalReportCallbackV2();
         try (ServerSocket listening = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            Q1ApmSDK.registerReportCallbackV2(heard::add);
+            List<ReportBean> heard = hearReports();
             String ip = listening.getInetAddress().getHostAddress();
 
             Q1ApmSDK.checkNetWorkByIp(ip, listening.getLocalPort());
             Q1ApmSDK.checkNetWorkByUrl("https://nothing.q1sdk.invalid/api/sdk");
 
-            ReportBean unresolved = waitFor(() -> heard(heard, "NetConnectCheck", "未获取到ip"));
+            ReportBean unresolved = awaitCheck(heard, "NetConnectCheck", "未获取到ip");
             assertEquals("nothing.q1sdk.invalid", unresolved.params.get("host"));
-            ReportBean ping = waitFor(() -> heard(heard, "TcpPingCheck", ip));
+            ReportBean ping = awaitCheck(heard, "TcpPingCheck", ip);
             NetCheckResult.PingResult tcp = (NetCheckResult.PingResult) ping.params.get("tcp_ping_result");
             assertEquals(5, tcp.pkg_count);
             assertEquals(0, tcp.dropped_count);
-            assertNotNull(waitFor(() -> heard(heard, "NetConnectCheck", ip)).params.get("trace_route_result"));
-        } finally {
-            Q1ApmSDK.registerReportCallbackV2(sdkCallback);
+            assertNotNull(awaitCheck(heard, "NetConnectCheck", ip).params.get("trace_route_result"));
         }
     }
 
@@ -159,24 +162,12 @@
     /** A custom event published as JSON text is reported under the action it carries. */
     @Test
     public void customEventIsReportedUnderItsAction() throws Exception {
-        StandinServer server = StandinServer.start(0, "q1sdk-local-appkey", "q1sdk.test");
-        StandinGame.appCreate(server);
-        List<ReportBean> heard = Collections.synchronizedList(new ArrayList<>());
-        ReportCallbackV2 sdkCallback = Q1ApmSDK.getGlobalReportCallbackV2();
-        try {
-            Q1ApmSDK.registerReportCallbackV2(heard::add);
-            MsgPublisher.get().reportMsgBus().publishMsg(new Message(32, "{\"action\":\"levelDone\",\"level\":3}"));
-
-            ReportBean event = waitFor(() -> {
-                synchronized (heard) {
-                    return heard.stream().filter(bean -> "levelDone".equals(bean.eventName)).findFirst().orElse(null);
-                }
-            });
-            assertEquals(3.0, event.params.get("level"));
-        } finally {
-            Q1ApmSDK.registerReportCallbackV2(sdkCallback);
-            server.stop();
-        }
+        startGame();
+        List<ReportBean> heard = hearReports();
+        MsgPublisher.get().reportMsgBus().publishMsg(new Message(32, "{\"action\":\"levelDone\",\"level\":3}"));
+
+        ReportBean event = awaitReport(heard, bean -> "levelDone".equals(bean.eventName));
+        assertEquals(3.0, event.params.get("level"));
     }
 
     /** The text of every file in the zip the file host serves at the address. */
@@ -192,24 +183,45 @@
         return text.toString();
     }
 
-    private static StandinServer.Report find(StandinServer server, String path, String action) {
+    /** Starts the game against a local server of its own, which stops after the test. */
+    private StandinServer startGame() throws Exception {
+        StandinServer server = StandinServer.start(0, "q1sdk-local-appkey", "q1sdk.test");
+        cleanups.push(server::stop);
+        StandinGame.appCreate(server);
+        return server;
+    }
+
+    /** Collects what the APM reports from now on; the callback it had returns after the test. */
+    private List<ReportBean> hearReports() {
+        List<ReportBean> heard = Collections.synchronizedList(new ArrayList<>());
+        ReportCallbackV2 sdkCallback = Q1ApmSDK.getGlobalReportCallbackV2();
+        cleanups.push(() -> Q1ApmSDK.registerReportCallbackV2(sdkCallback));
+        Q1ApmSDK.registerReportCallbackV2(heard::add);
+        return heard;
+    }
+
+    /** The first report the server got at the path that is the wanted one, or null. */
+    private static StandinServer.Report find(StandinServer server, String path,
+            Predicate<StandinServer.Report> wanted) {
         for (StandinServer.Report report : server.reports()) {
-            if (report.path.equals(path) && (action == null || action.equals(report.fields.get("action")))) {
+            if (report.path.equals(path) && wanted.test(report)) {
                 return report;
             }
         }
         return null;
     }
 
-    private static ReportBean heard(List<ReportBean> heard, String event, String ip) {
-        synchronized (heard) {
-            for (ReportBean bean : heard) {
-                if (event.equals(bean.eventName) && ip.equals(bean.params.get("ip"))) {
-                    return bean;
-                }
+    /** Waits for the report of a network check of the address. */
+    private static ReportBean awaitCheck(List<ReportBean> heard, String event, String ip) {
+        return awaitReport(heard, bean -> event.equals(bean.eventName) && ip.equals(bean.params.get("ip")));
+    }
+
+    private static ReportBean awaitReport(List<ReportBean> heard, Predicate<ReportBean> wanted) {
+        return waitFor(() -> {
+            synchronized (heard) {
+                return heard.stream().filter(wanted).findFirst().orElse(null);
             }
-        }
-        return null;
+        });
     }
 
     /** Runs the main looper until the value is there, while the SDK's pools do their work. */
